A stage object that should be invisible when its stage opens can only be hidden with a one-second fade, so the player glimpses something meant to be a surprise. Let an object be placed already hidden, recorded as hidden, and ready to fade in later.

The only way this class offers to make an object invisible is hide, which fades from 1 to 0 over one second while hideStatus turns true at once. That suits an object leaving the scene, but not one that should not have been seen yet. For a freshly placed sprite the flag says hidden while the picture is still fading out in front of the player.

I want a separate method, startHidden, that sets the alpha to 0 directly and records the hidden state. Changing hide itself is the wrong route: stages already call it on things like balls and cards, and they probably rely on the visible fade. Running a fade of zero length is also unattractive, because it leans on how the engine divides by the duration. The method returns the object, so it can be chained inside an add call, as Stage37 already does with setObjData. It sets the same alpha blend function that hide and show use, since otherwise an alpha of 0 might not make the sprite disappear.

Take a new object at full alpha. With hide, it begins at alpha 1, is probably around 0.5 after half a second, and reaches 0 only after a full second, with hideStatus true throughout. With startHidden, alpha is 0 and hideStatus is true before the first frame is drawn. A later show fades it in over one second from nothing, so no jump appears.

The method is meant for placement, when no fade is running. If one is already under way, it keeps writing its own alpha values, and the comment says so instead of having the method clear modifiers a stage may have registered for other reasons. Calling hide on an object that started hidden would still begin its fade at 1, so stages should follow startHidden with show. A test should pin down alpha 0, the hidden state being set immediately, and the same instance coming back. The class summary needs a mention as well.

@@ -1,7 +1,8 @@
 /*
  * An animated sprite shows one chosen tile and is placed and sized through stage scaling. It
  * carries an int value, a string tag, a selection flag and a hidden flag. hide and show fade it
- * over one second and record the new state.
+ * over one second and record the new state. startHidden hides it with no fade, for objects that
+ * should first be seen when show is called.
  */
 package com.velnenix.stages.objects;
 
@@ -59,6 +60,18 @@
 	}
 	
 	/**
+	 * Makes the object invisible at once, so that it can be placed hidden and brought in later by
+	 * show. It is meant for placement: a fade that is already running is not stopped and goes on
+	 * changing the alpha.
+	 */
+	public StageObject startHidden(){
+		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		this.setAlpha(0);
+		hideStatus = true;
+		return this;
+	}
+	
+	/**
 	 * Alpha blending is set first so that the fade from 1 to 0 changes what is drawn. hideStatus
 	 * turns true at once, not when the fade ends, and the modifier removes itself when done.
 	 */
